The shuffle, repeat, sleep-timer and other player actions behind this click handler give no tactile confirmation when they take effect. Worse, a tap can silently do nothing: when no music service or sleep timer controller is set, or the id is 1 or 8. Screens that want feedback have no way to ask for it. I want an opt-in option, chosen when the listener is built, that plays a haptic tick on the tapped view only when the click actually reached the player. Existing listeners should keep behaving exactly as they do now, with no feedback.

Today onClick reads actionId and switches on it. Each case either does something to the player or falls through to a break without doing anything. Id 0 throws a RuntimeException on purpose. Ids 2 and 6 call toggleShuffle on the service read from PlaybackQueueControls.service, but only when it is non-null. Ids 3 and 5 post message 12 through the service's playerHandler, again only with a service. Ids 4 and 7 call PlaybackQueueControls.cycleRepeatMode with no service check in this class. Id 9 and the default branch call adjustTime on the sleep timer controller when both the service and the controller exist. Ids 1 and 8 only touch a marker field or break.

The view argument is never used, so the handler has no way to tell the user anything about the outcome. A tap on the shuffle button with no service bound looks exactly like a successful one. I know the bottom controls fragment builds its shuffle and repeat listeners with ids 6 and 7 through the one-argument constructor. Whatever I add must leave those two calls compiling and behaving as they do now.

The feature I want is an opt-in haptic tick. Because it is opt-in, the one-argument constructor keeps its meaning. I add a second public final boolean field, hapticFeedback, next to actionId. The old constructor delegates to a new two-argument one with false. The two-argument constructor stores both values. A constructor option fits better than a setter, because actionId is already final and the object is built once per button. A screen that wants feedback writes new DebugMenuClickListener(6, true) and gets it. Existing callers see no difference at all.

The core of the change is deciding when a click "reached the player". I track this with a local boolean, performed, declared false right after i is read from actionId. Each branch sets it to true immediately after the player call. That means after toggleShuffle in cases 2 and 6, after PlaybackHandler.postMessage in cases 3 and 5, after cycleRepeatMode in cases 4 and 7, and after adjustTime in case 9 and the default.

I set the flag after the call rather than before for a reason. If any of those calls throws, no feedback is played for a click that failed. This matters most in cases 3 and 5. A service whose playerHandler was never set goes into Intrinsics.throwUninitializedPropertyAccessException, which always throws. In that path the assignment is never reached, and the tick after the switch is never reached either.

After the switch, and only when both performed and hapticFeedback are true, I call view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY). This constant is the platform's standard tick for a button press. It needs one new import, android.view.HapticFeedbackConstants, beside the existing android.view.View import. I ignore the boolean that performHapticFeedback returns. The platform already declines to vibrate when the user has turned touch feedback off, or probably when the view has haptics disabled, and that is the behaviour I want.

I also check that view is not null before calling it. Android always passes the clicked view, but onClick is public, and a direct call with null and the option on should not crash where it used to do nothing.

I considered the other route the code suggests: playing the tick unconditionally at the top of onClick whenever the option is on. I reject it, because it undermines the point of the feature. Ids 1 and 8 start no player action at all. Cases 2, 3, 5, 6, 9 and the default ignore the click when PlaybackQueueControls.service is null, and 9 and the default also need a sleep timer controller. A tick in those cases would confirm something that did not happen.

I also considered making onClick or each branch return a result. But onClick is fixed by View.OnClickListener, and a per-case helper would duplicate the switch. A single local flag read once after the switch is the smallest way to carry the outcome to the one place that uses it.

Cases 4 and 7 need a decision of their own. Their comment says cycleRepeatMode is called with no service check made here. Whether that static helper does anything without a service is probably decided inside PlaybackQueueControls, and I cannot learn that from here. I treat the call as performed, so a repeat tap with the option on always ticks. I extend the existing comment to say so, so that nobody later reads it as an oversight. This is the one place where the tick may overstate what happened, and I would rather state it openly than guess at the helper's internals.

Id 0 is unaffected. The RuntimeException leaves onClick before performed could matter, so the manual crash still crashes and plays nothing. The javadoc on the one-argument constructor still says any id outside 0 through 9 takes the default branch and calls adjustTime(true). That stays true, so I only add a sentence that feedback is off there. The class header comment gains a sentence describing the opt-in tick. The comments inside cases 2, 3 and 9 remain accurate as they stand.

Two examples make the behaviour concrete. With new DebugMenuClickListener(6) and a bound service, a click calls toggleShuffle, both before and after this change, and nothing else. The flag becomes true, but hapticFeedback is false, so no feedback follows. With new DebugMenuClickListener(9, true) and a service whose getSleepTimerController returns null, the current lines do nothing, and the new lines also do nothing, with no tick. With the same listener and a controller present, adjustTime(false) runs and then the view performs a VIRTUAL_KEY haptic tick. With new DebugMenuClickListener(8, true), the click breaks at once and stays silent. With an id of 42 and the option on, the default branch calls adjustTime(true) when a controller exists, and ticks.

A test should pin down several things. First, the one-argument constructor leaves hapticFeedback false and never calls performHapticFeedback, whatever the id. Second, with the option on and PlaybackQueueControls.service null, ids 2, 3, 5, 6, 9 and an out-of-range id produce no feedback, while ids 4 and 7 still tick. Third, with a service set, ids 2 and 6 call toggleShuffle exactly once and tick once. Fourth, ids 1 and 8 never tick. Fifth, id 0 still throws "Manual crash triggered from About" with no feedback. Sixth, a service with a null playerHandler under ids 3 and 5 still ends in the uninitialized-property error rather than a tick. A mocked View that records performHapticFeedback calls and their constant is enough to observe all of this.

@@ -3,10 +3,12 @@
  * shuffle, cycling the repeat mode, posting message 12 to the service's playback handler, or
  * adjusting the sleep timer either way. Actions that need the music service read it from
  * PlaybackQueueControls and do nothing when it is null. Several ids share one behaviour, and ids 1
- * and 8 start no player action.
+ * and 8 start no player action. Callers can opt in to a haptic tick on the clicked view, played only
+ * when the click actually reached the player.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.pelvefen.music.activities.external.ExternalPlayerActivity2;
@@ -15,13 +17,25 @@
 
 public final class DebugMenuClickListener implements View.OnClickListener{
     public final int actionId;
+    /** Whether a click that reaches the player also plays haptic feedback on the clicked view. */
+    public final boolean hapticFeedback;
 
     /**
      * No range check: any id other than 0 through 9 takes the default branch, which calls
-     * adjustTime(true).
+     * adjustTime(true). Haptic feedback is off.
      */
     public DebugMenuClickListener(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same action ids as the one-argument constructor. When hapticFeedback is true, a click whose
+     * action actually ran plays a virtual-key haptic tick on the clicked view; a click ignored for
+     * lack of a service, a sleep timer controller or an action (ids 1 and 8) stays silent.
+     */
+    public DebugMenuClickListener(int i, boolean hapticFeedback) {
         this.actionId = i;
+        this.hapticFeedback = hapticFeedback;
     }
 
     private final void ignoreClick(View view) {}
@@ -29,6 +43,8 @@
     @Override
     public final void onClick(View view) {
         int i = this.actionId;
+        // Set only once a player action has run, so skipped clicks give no haptic feedback.
+        boolean performed = false;
         switch (i) {
             case 0:
                 // The exception is thrown on purpose and not caught here, so the click crashes the
@@ -45,6 +61,7 @@
                 // is set.
                 if (musicService != null) {
                     musicService.toggleShuffle();
+                    performed = true;
                 }
                 break;
             case 3:
@@ -58,6 +75,7 @@
                         // never set throws an uninitialized-property error instead of being
                         // skipped.
                         PlaybackHandler.postMessage(playerHandler, 12, 0, 6);
+                        performed = true;
                         break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("playerHandler");
@@ -71,8 +89,9 @@
                 int i5 = LyricsFragmentHolder.classInitMarker;
                 TimerViewModel musicStore3 = PlaybackQueueControls.store;
                 // Cases 4 and 7 both cycle the repeat mode through this static helper, with no
-                // service check made here.
+                // service check made here, so they always count as performed for haptic feedback.
                 PlaybackQueueControls.cycleRepeatMode();
+                performed = true;
                 break;
             case 5:
                 int i6 = PlayerFragment.classInitMarker;
@@ -82,6 +101,7 @@
                     PlaybackHandler playerHandler2 = musicService3.playerHandler;
                     if (playerHandler2 != null) {
                         PlaybackHandler.postMessage(playerHandler2, 12, 0, 6);
+                        performed = true;
                         break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("playerHandler");
@@ -95,6 +115,7 @@
                 MusicService musicService4 = PlaybackQueueControls.service;
                 if (musicService4 != null) {
                     musicService4.toggleShuffle();
+                    performed = true;
                     break;
                 }
                 break;
@@ -102,6 +123,7 @@
                 int i8 = PlayerBottomControlsMD3Fragment.classInitMarker;
                 TimerViewModel musicStore6 = PlaybackQueueControls.store;
                 PlaybackQueueControls.cycleRepeatMode();
+                performed = true;
                 break;
             case 8:
                 break;
@@ -114,6 +136,7 @@
                     SleepTimerController sleepTimerController = musicService5.getSleepTimerController();
                     if (sleepTimerController != null) {
                         sleepTimerController.adjustTime(false);
+                        performed = true;
                         break;
                     }
                 }
@@ -125,10 +148,14 @@
                     SleepTimerController sleepTimerController2 = musicService6.getSleepTimerController();
                     if (sleepTimerController2 != null) {
                         sleepTimerController2.adjustTime(true);
+                        performed = true;
                         break;
                     }
                 }
                 break;
         }
+        if (performed && this.hapticFeedback && view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 }
